The modes of the state value lambda are bare integers from 0 to 6, and their meaning lives only in the class comment. The two public readers also accept any mode. Calling isVisible on a colour, callback or factory mode falls into a branch that casts the stored value to Boolean and fails with an unhelpful cast error. getColor has three identical branches that hide which modes really store a packed colour.

Please give every mode a name callers can use. Either reader, asked for something its mode does not store, should fail with a clear message. invoke must keep returning exactly what it does today for every mode.

The class is a zero-argument block over an i3_2 source, and an int mode decides what invoke produces. There are three groups. Modes 1, 2 and 5 produce a Boolean through isVisible. Mode 3 wraps the stored Function1 in u.k_2, and mode 4 calls the stored Function0 and casts the result to u.o_2. Modes 0, 6 and every unlisted value read the packed long through getColor and wrap it in a new v0.c_2. Callers build it with literal numbers, such as new StateValueLambda(source, 0) in the canvas lambda, and the tests pass 2, 3, 5 and 6. Only the header comment explains what each number means.

The two public readers do not respect those groups. isVisible switches on 1 and 2 and sends everything else to a default that casts source.getValue() to Boolean. That default is correct for mode 5, but modes 0, 3, 4, 6 and unlisted ones end up there too. For a colour mode the cast hits a v0.c_2. For mode 3 it hits a Function1, and for mode 4 a Function0. Each call throws a ClassCastException that does not say the mode was wrong. getColor is the mirror case. Its cases 0 and 6 and its default are the same line, so the switch adds nothing. For modes 2 to 5 it casts whatever is stored to v0.c_2 and again fails with a cast error.

I want to name the modes and make each reader state which modes it serves. I will add public static final int constants from MODE_COLOR for 0 to MODE_COLOR_ALIAS for 6. Because they are compile-time constants, they work as case labels, and existing callers that pass plain numbers still compile and behave the same. The names stay neutral. I call mode 1 a colour check because it applies a4.w_2.L1 to the packed colour, and I do not guess what that function decides. Mode 2 becomes MODE_STATE_ACTIVE after the active-flag fallback it reads, and mode 5 becomes MODE_FLAG.

Inside isVisible, the named cases cover modes 1, 2 and 5. The default now throws an IllegalStateException that names the mode, instead of attempting a cast it cannot win. Modes 1 and 5 keep their expressions as they are. The mode-2 logic moves into a private static isStateActive that takes the r.g2_2. It returns true when value.d.d() holds, or else when value.g's Boolean holds. Otherwise it returns f != null && f.isActive(). The short-circuit order matches the old double negation: value.g is read only when d.d() is false, and f only when both are false. The comment describing that rule moves with it and keeps its wording.

getColor becomes one read of the packed long, guarded by a private storesPackedColor(mode). Note that mode 1 also stores a v0.c_2, since isVisible reads .a from it, so getColor works for mode 1 today and must keep working. The guard therefore rejects only modes 2, 3, 4 and 5. Modes 0, 1, 6 and every unlisted value pass. I write the guard as an explicit switch, not a numeric range, so no order among the constants is assumed. The old Javadoc says the mode does not change the result, which stops being true, so I replace it with a description of which modes are accepted and what is thrown otherwise.

I considered checking the mode once in the constructor, but unlisted modes are valid by contract: they behave like mode 0. Rejecting them there would change what invoke does for them. Checking inside the readers only affects calls that fail today anyway. I also considered returning a default such as false or 0L for a wrong mode. That would hide a caller's mistake behind a plausible value, which is worse than the cast error it replaces.

invoke keeps its behaviour and gets shorter. Modes 1, 2 and 5 share one case that returns isVisible(). Mode 3 and mode 4 keep their exact expressions, reading this.source directly. The default returns new v0.c_2(this.getColor()) and carries a comment that MODE_COLOR, MODE_COLOR_ALIAS and unlisted modes land there. Since getColor accepts every mode that reaches that default, the new guard can never fire from invoke. The local mode and source copies in invoke were only there to feed the switch, so they go.

Two examples. With mode 6 and a source holding new v0.c_2(42), invoke today goes through getColor's case 6 and returns v0.c_2(42). Under the new lines the switch falls to the default, storesPackedColor(6) is true, and it returns v0.c_2(42) again. With mode 3 and a source holding a Function1, a direct isVisible() call today reaches the default, tries to cast the function to Boolean, and throws ClassCastException. Under the new lines it throws IllegalStateException with the message "Mode 3 does not hold a visibility flag". Likewise, getColor() on a mode-5 lambda holding true now fails with "Mode 5 does not hold a packed colour" instead of a cast error.

The mode-2 cases from the tests keep their results. An idle state, where d.d() is false, g is false and f is null or inactive, gives false. A running state where d.d() is true, or a hovered state where g is true, gives true. That holds because isStateActive evaluates the same three conditions in the same order.

One behaviour stays on purpose: mode 5 with a null value still throws when the Boolean is unboxed. The comment on the mode-5 case notes this and I keep that note. Only the reader's mode check is new.

Tests should pin down the new failures: isVisible on modes 0, 3, 4, 6 and an unlisted value such as 9, and getColor on modes 2 to 5, all throwing IllegalStateException. getColor on mode 1 should still return the packed long. Existing invoke assertions for modes 0, 2, 3, 5 and 6 should pass unchanged, and one or two could be rewritten with the constants to show the numbers and the names agree.

@@ -2,7 +2,8 @@
  * Zero-argument block over a state holder source whose mode picks the result. Modes 0, 6 and any
  * unlisted mode wrap the stored long in a new v0.c_2. Modes 1, 2 and 5 return a Boolean from
  * isVisible. Mode 3 wraps the stored function in u.k_2, and mode 4 calls the stored Function0 and
- * returns its result.
+ * returns its result. The MODE_ constants name each mode; plain numbers keep working.
+ * isVisible and getColor throw IllegalStateException for modes that do not store what they read.
  */
 package app.ui;
 
@@ -11,6 +12,21 @@
 public final class StateValueLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final i3_2 source;
     public final int mode;
+
+    /** Wraps the stored packed colour in a new v0.c_2; unlisted modes behave the same. */
+    public static final int MODE_COLOR = 0;
+    /** Returns a4.w_2.L1 applied to the stored packed colour. */
+    public static final int MODE_COLOR_CHECK = 1;
+    /** Returns whether the stored r.g2_2 is active. */
+    public static final int MODE_STATE_ACTIVE = 2;
+    /** Wraps the stored Function1 in u.k_2. */
+    public static final int MODE_CALLBACK = 3;
+    /** Calls the stored Function0 and returns its u.o_2 result. */
+    public static final int MODE_FACTORY = 4;
+    /** Returns the stored Boolean. */
+    public static final int MODE_FLAG = 5;
+    /** Same as MODE_COLOR. */
+    public static final int MODE_COLOR_ALIAS = 6;
     public StateValueLambda(i3_2 source, int mode) {
         super(0);
         this.mode = mode;
@@ -18,81 +34,68 @@
     }
 
     public final Boolean isVisible() {
-        int mode = this.mode;
         i3_2 source = this.source;
-        switch (mode) {
-            case 1:
+        switch (this.mode) {
+            case MODE_COLOR_CHECK:
                 // Mode 1 returns a4.w_2.L1 applied to the long packed in the stored v0.c_2.
                 return a4.w_2.L1(((v0.c_2) source.getValue()).a);
-            case 2:
-                {
-                    r.g2_2 value = (r.g2_2) source.getValue();
-                    boolean visible;
-                    // Mode 2 is true when value.d.d() or value.g is true. Otherwise it falls back
-                    // to f.isActive(), and a null f counts as false.
-                    if (!value.d.d() && !(Boolean) value.g.getValue()) {
-                        visible = false;
-                        ActiveFlag f = value.f;
-                        if (f != null ? f.isActive() : false) {
-                            visible = true;
-                        }
-                    } else {
-                        visible = true;
-                    }
-                    return visible;
-                }
-            default:
+            case MODE_STATE_ACTIVE:
+                return isStateActive((r.g2_2) source.getValue());
+            case MODE_FLAG:
                 // Mode 5 expects source to hold a Boolean; a null value throws when unboxed.
                 return ((Boolean) source.getValue()).booleanValue();
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " does not hold a visibility flag");
         }
     }
 
+    private static boolean isStateActive(r.g2_2 value) {
+        // Mode 2 is true when value.d.d() or value.g is true. Otherwise it falls back
+        // to f.isActive(), and a null f counts as false.
+        if (value.d.d() || (Boolean) value.g.getValue()) {
+            return true;
+        }
+        ActiveFlag f = value.f;
+        return f != null && f.isActive();
+    }
+
     /**
-     * Every branch reads the same field, so the mode does not change the result.
+     * Reads the long packed in the stored v0.c_2. Modes 0, 1, 6 and unlisted modes store one;
+     * modes 2 to 5 throw IllegalStateException.
      */
     public final long getColor() {
-        int mode = this.mode;
-        i3_2 source = this.source;
+        if (!storesPackedColor(this.mode)) {
+            throw new IllegalStateException("Mode " + this.mode + " does not hold a packed colour");
+        }
+        return ((v0.c_2) this.source.getValue()).a;
+    }
+
+    private static boolean storesPackedColor(int mode) {
         switch (mode) {
-            case 0:
-                return ((v0.c_2) source.getValue()).a;
-            case 6:
-                return ((v0.c_2) source.getValue()).a;
+            case MODE_STATE_ACTIVE:
+            case MODE_CALLBACK:
+            case MODE_FACTORY:
+            case MODE_FLAG:
+                return false;
             default:
-                return ((v0.c_2) source.getValue()).a;
+                return true;
         }
     }
 
     @Override
     public final Object invoke() {
-        int mode = this.mode;
-        i3_2 source = this.source;
-        switch (mode) {
-            case 0:
-                {
-                    long color = this.getColor();
-                    return new v0.c_2(color);
-                }
-            case 1:
+        switch (this.mode) {
+            case MODE_COLOR_CHECK:
+            case MODE_STATE_ACTIVE:
+            case MODE_FLAG:
                 return this.isVisible();
-            case 2:
-                return this.isVisible();
-            case 3:
-                return new u.k_2((kotlin.jvm.functions.Function1<Object, Object>) source.getValue());
-            case 4:
-                return ((u.o_2) ((kotlin.jvm.functions.Function0<Object>) source.getValue()).invoke());
-            case 5:
-                return this.isVisible();
-            case 6:
-                {
-                    long color = this.getColor();
-                    return new v0.c_2(color);
-                }
+            case MODE_CALLBACK:
+                return new u.k_2((kotlin.jvm.functions.Function1<Object, Object>) this.source.getValue());
+            case MODE_FACTORY:
+                return ((u.o_2) ((kotlin.jvm.functions.Function0<Object>) this.source.getValue()).invoke());
             default:
-                {
-                    long color = this.getColor();
-                    return new v0.c_2(color);
-                }
+                // MODE_COLOR, MODE_COLOR_ALIAS and every unlisted mode wrap the stored long.
+                return new v0.c_2(this.getColor());
         }
     }
 }
